When an open cart's file list holds both a belrarel.xml and a print.xml, the loader opens whichever the server happens to list first. The calling screen has no say, so one that needs the belrarel document can end up with the print one just because of list order. Let the caller say which of the two it would rather have when it starts the load. If the cart has no file of that kind, the other kind should still be opened. Retrying after an error must honour the same wish, and callers that state no wish must keep getting the first match.

The search over the cart's file list treats the two edit documents as equals. Each URL is trimmed and lowercased, then tested for "belrarel.xml" or "print.xml" in a single condition, and the comment above the loop states the rule plainly: the first URL containing either name wins. Nothing records which of the two names matched, and nothing the caller passes in can influence the outcome.

That is fine as long as a cart carries only one of the two files. When it carries both, list order decides, and that order comes from the server. The choice matters because the class ends up storing its result in either belrarelXmlObj or printXmlObj, depending on the content it reads. Sbook2ConfigLoaderActivity starts the load with runOpenCartFileTask2(this, editorFileUrl) and reads the result through getmLoadBelrarelXMLObj, so a cart that lists print.xml first probably leaves that screen without a fresh belrarel document.

The caller is the one who knows what it needs, so the wish belongs at the call that starts the load. I add a three-argument form of runOpenCartFileTask2 that takes a preferredFile value, and let the existing two-argument form delegate to it with PREFER_FIRST_FILE. The current call compiles unchanged and gets the same file as today. Whether that activity should move over to the belrarel preference is a separate decision that I leave to whoever owns that screen.

A setter on the loader would be shorter, and the class already has setters. But a stored wish would outlive the load it was meant for and silently affect the next one, and the search runs on a background thread while a setter would be called from elsewhere. Passing the value into OpenCartFileTask, next to openCartArg, ties it to one run and fixes it before the task starts.

I also consider always favouring belrarel.xml, which needs no new argument at all. It would change what existing callers receive whenever print.xml comes first, and a screen that wants the print document would simply have the opposite problem. A preference with a neutral default avoids both.

The wish has to be soft. A strict filter would turn a cart that loads today into an error merely because it holds only the other kind. So the loop remembers the first match of either kind as a fallback and carries on until it meets one of the preferred kind. If it never does, the fallback stands. If nothing matches either name, findFileInfo stays null exactly as it does now, so whatever follows the search sees the same situation as before.

Take a list with "files/print.xml" first and "files/belrarel.xml" second. Under the present condition the first entry matches and is chosen, whoever asks. Under the new lines PREFER_FIRST_FILE accepts that same first entry at once, and so does PREFER_PRINT_FILE. With PREFER_BELRAREL_FILE the first entry becomes the fallback, is not accepted as preferred, and the second entry then replaces it.

Now take a list whose only entry is " Files/BELRAREL.XML ". After trimming and lowercasing it matches today and is chosen. With PREFER_PRINT_FILE it is still chosen: it is recorded as the fallback, preferred is false because the URL lacks "print.xml", and the loop runs out with findFileInfo still pointing at it. With several files of the preferred kind, the first of them wins, which keeps the spirit of the present rule.

The kind is judged by the same substring tests as now, so their looseness carries over. A URL ending in "footprint.xml" counts as a print file today and will count as one for the preference too, and a URL containing both names satisfies either wish. Tightening the match would change which carts load at all, so I leave it alone. The preference also only picks a URL; the parser is still chosen by the content, so a misnamed file can end up as the other kind of document.

The retry is the place that is easy to miss. The dialog listener starts a new run through runOpenCartFileTask2(activity, openCartArg). If it kept calling the two-argument form, a caller's wish would be lost after the first failure, and the same cart could open a different document depending on whether the network hiccuped. The listener therefore has to pass preferredFile along, which is another reason to keep the value as a field of the task. The OpenCartFileTask constructor gains a parameter for it; the class is package-private, and I still want to check that nothing else in the package constructs it directly.

I use int constants rather than an enum. They fit the numeric codes this class already works with, and there is no null to think about. The cost is that a caller can pass a meaningless number. The loop treats any value other than the two real preferences as no preference, and the method comment says so, which seems kinder than failing a load over it. The header comment and the one above the loop both promise that the first match is taken, so both need rewording to describe the default and the preference together.

A test should pin down the choice for both list orders under each of the three values, the fallback when only the other kind is present, and the two-argument call giving the same file as PREFER_FIRST_FILE. It should also cover a null entry and a null URL between the two matches, since the search now runs past the first match and can reach entries it used to leave unread; the skips at the top of the loop should handle them. Finally, a failed run started with a preference should be retried through the dialog and still choose the preferred file.

@@ -1,7 +1,8 @@
 /*
  * Loads the edit document for an open-cart item by chaining two AsyncTasks. runOpenCartFileTask2
  * starts OpenCartFileTask, which checks the app config, asks the server for the cart's file list
- * and stores the first belrarel.xml or print.xml URL in openCartFileUrl. On success its
+ * and stores a belrarel.xml or print.xml URL in openCartFileUrl. That is the first such URL in the
+ * list, unless the caller prefers one of the two kinds and the list has it. On success its
  * onPostExecute starts LoadEditXmlTask, which reads that URL, picks a parser by the content and
  * stores the result in belrarelXmlObj or printXmlObj. A finished load is reported to the activity
  * through ResultCallback; a negative status shows a dialog whose listener reruns the failed step.
@@ -50,6 +51,22 @@
  */
 public class EditorFileLoader
 {
+	/**
+	 * Value for the preferredFile argument of runOpenCartFileTask2: loads the first belrarel.xml or
+	 * print.xml in the cart's file list, whichever kind it is.
+	 */
+	public static final int PREFER_FIRST_FILE = 0;
+
+	/**
+	 * Loads the first belrarel.xml in the list, or the first print.xml if there is no belrarel.xml.
+	 */
+	public static final int PREFER_BELRAREL_FILE = 1;
+
+	/**
+	 * Loads the first print.xml in the list, or the first belrarel.xml if there is no print.xml.
+	 */
+	public static final int PREFER_PRINT_FILE = 2;
+
     /**
      * Written by OpenCartFileTask on its background thread and read by LoadEditXmlTask, which is
      * started only after that task returned 0; a retry from the load dialog reads the same stored
@@ -121,13 +138,26 @@
 		return printXmlObj;
 	}
 
+	/**
+	 * Loads the first belrarel.xml or print.xml in the cart's file list.
+	 */
 	public void runOpenCartFileTask2(Context context, String openCartArg)
+	{
+		runOpenCartFileTask2(context, openCartArg, PREFER_FIRST_FILE);
+	}
+
+	/**
+	 * preferredFile is one of the PREFER_ constants and decides which file is loaded when the cart
+	 * has both kinds. It is only a wish: a cart without the preferred kind still loads the other
+	 * one. Any other value counts as PREFER_FIRST_FILE.
+	 */
+	public void runOpenCartFileTask2(Context context, String openCartArg, int preferredFile)
 	{
 		// A new call cancels and drops the previous OpenCartFileTask, so at most one is referenced
 		// at a time.
 		stopOpenCartFileTask2();
 
-		openCartTask = new OpenCartFileTask(context, openCartArg);
+		openCartTask = new OpenCartFileTask(context, openCartArg, preferredFile);
 		openCartTask.execute();
 	}
 
@@ -161,9 +191,13 @@
 		private String openCartArg;
 		
 
-		public OpenCartFileTask(Context context, String openCartArg)
+		// Kept for the whole run so that a retry from the error dialog can pass it on.
+		private int preferredFile;
+
+		public OpenCartFileTask(Context context, String openCartArg, int preferredFile)
 		{
 			this.openCartArg = openCartArg;
+			this.preferredFile = preferredFile;
 
 			dialogBuilder = new AlertDialog.Builder(context);
 
@@ -269,9 +303,12 @@
 									// search belrarel.xml or print.xml
 									FileInfo fileInfo = null, findFileInfo = null;
 
-									// The first URL containing either name wins. Matching is done
-									// after trimming and lowercasing, so " Files/BELRAREL.XML "
-									// matches. Null entries and null URLs are skipped.
+									// Without a preference the first URL containing either name
+									// wins. With one, the first URL of the preferred kind wins,
+									// and the first of the other kind is used if there is none.
+									// Matching is done after trimming and lowercasing, so
+									// " Files/BELRAREL.XML " matches. Null entries and null URLs
+									// are skipped.
 									for (int i = 0; i < fileList.size(); i++)
 									{
 										fileInfo = fileList.get(i);
@@ -282,8 +319,19 @@
 										fileUrl = fileUrl.trim();
 										fileUrl = fileUrl.toLowerCase();
 										
-										if ((fileUrl.indexOf("belrarel.xml") != -1) ||
-											(fileUrl.indexOf("print.xml") != -1))
+										boolean belrarelFile = (fileUrl.indexOf("belrarel.xml") != -1);
+										boolean printFile = (fileUrl.indexOf("print.xml") != -1);
+										if (!belrarelFile && !printFile) continue;
+
+										// The first match stays as the fallback in case no file
+										// of the preferred kind follows.
+										if (findFileInfo == null) findFileInfo = fileInfo;
+
+										boolean preferred = true;
+										if (preferredFile == PREFER_BELRAREL_FILE) preferred = belrarelFile;
+										else if (preferredFile == PREFER_PRINT_FILE) preferred = printFile;
+
+										if (preferred)
 										{
 											findFileInfo = fileInfo;
 											
@@ -339,8 +387,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The retry builds a new OpenCartFileTask with the activity as context and
-						// the same argument.
-						runOpenCartFileTask2(activity, openCartArg);
+						// the same argument and preferred file.
+						runOpenCartFileTask2(activity, openCartArg, preferredFile);
 					}
 				};
 
